Building insets from a Padding2 clamps negative sides to zero, but a NaN side goes straight through into the PaddingImpl. A NaN top also hides a negative bottom, leading or trailing from the negative-value warning. Callers that take padding from loosely validated configuration have no way to ask for NaN sides to be treated as zero. They want that as an opt-in, so a NaN side is reset to 0 and the remaining sides are still checked and warned about. Today's two-argument behaviour must stay exactly as it is.

Today createInsets reads the four sides of the Padding2 twice. When warnOnNegative is set, it reads them once to find the minimum for the warning. It reads them again to clamp each side with a "value < 0.0d ? 0.0d : value" test before narrowing to float. The existing comment already admits the weak spot: every comparison with NaN is false, so a NaN side is never clamped. The warning is also blinded, because Math.min returns NaN as soon as either argument is NaN, and from then on the whole fold is NaN.

Here is a concrete case: top NaN, bottom -4, leading 2, trailing 3, with warnOnNegative true. The fold starts at NaN and stays NaN, so "min < 0.0d" is false and nothing is logged. The clamps then give leading 2f, top NaN, trailing 3f and bottom 0f. The caller gets PaddingImpl(2, NaN, 3, 0) with no hint that anything was off, and the negative bottom goes unreported even though it was clamped.

I want an opt-in that treats a NaN side as 0 before any check runs. I will add a three-argument createInsets with a boolean zeroNaN. The existing two-argument signature stays and delegates with false. Every current caller passes false for the second argument and expects today's result. Changing the default would quietly alter padding that some layout may currently be getting, even if that padding is NaN. So the new behaviour has to be asked for.

I considered sanitising only in the final clamps, but that leaves the warning blind in exactly the case above. Instead, a small private helper, sideValue, maps NaN to 0.0d when zeroNaN is set and otherwise returns the value unchanged. I apply it to every read of a side: the starting value of min, the three entries of others, and the four values fed into the clamps. Both paths then see the same sanitised numbers, and with zeroNaN false the helper is an identity. That keeps the two-argument path bit for bit as it is. The log message keeps reading the raw getters, so it still prints "top=NaN". That is the useful thing to show when explaining why a warning fired.

Under the new flag, the same input starts the fold at 0. Math.min with -4 gives -4, and the later entries do not raise it. Since -4 < 0.0d, the warning is logged. The clamps then produce PaddingImpl(2, 0, 3, 0). If top is NaN and every other side is non-negative, no warning fires, because the NaN was replaced on request and is not a negative value. That seems right: the option is about NaN, while the warning stays about negatives. Infinities are left alone. Negative infinity is already caught by the existing clamp and positive infinity passes as before. Widening the option to "non-finite" would be a different decision, so I keep the name and the comment specific to NaN.

Beyond the method body, the class header comment needs to mention the option. The in-method comment about NaN passing both the warning and the clamps is only true when zeroNaN is false, so I reword it to say so. The argument order to PaddingImpl (leading, top, trailing, bottom) and the unused-looking zero local stay as they are.

A test should pin the two-argument path with the NaN-top, negative-bottom input, expecting (2, NaN, 3, 0) and no log. It should check the three-argument path with zeroNaN false for the same result, and with zeroNaN true it should expect (2, 0, 3, 0) plus exactly one warning. A case with an all-NaN padding and zeroNaN true should give four zeros and no warning. A plain negative input such as top -4 should still give 0 and warn on every path.

@@ -1,6 +1,7 @@
 /*
  * packFloats and packFloatsAlt merge two floats' raw bits into one long. createInsets turns a
- * Padding2 into a PaddingImpl with negative sides clamped to zero, optionally warning first.
+ * Padding2 into a PaddingImpl with negative sides clamped to zero, optionally warning first, and
+ * optionally treating NaN sides as zero.
  * create returns a new ConcurrentSkipListMap on each call.
  */
 package unnamed;
@@ -26,30 +27,44 @@
     }
 
     public static final PaddingImpl createInsets(Padding2 padding, boolean warnOnNegative) {
+        return createInsets(padding, warnOnNegative, false);
+    }
+
+    /**
+     * Same as createInsets(padding, warnOnNegative), but when zeroNaN is true a NaN side is
+     * treated as 0 before the negative check and the clamps, so it neither hides a negative
+     * side from the warning nor reaches the PaddingImpl.
+     */
+    public static final PaddingImpl createInsets(Padding2 padding, boolean warnOnNegative, boolean zeroNaN) {
         padding.getClass();
         double zero = 0.0d;
         if (warnOnNegative) {
-            double min = padding.getTop();
-            double[] others = {padding.getBottom(), padding.getLeading(), padding.getTrailing()};
+            double min = sideValue(padding.getTop(), zeroNaN);
+            double[] others = {sideValue(padding.getBottom(), zeroNaN), sideValue(padding.getLeading(), zeroNaN), sideValue(padding.getTrailing(), zeroNaN)};
             for (int i = 0; i < 3; i++) {
                 min = Math.min(min, others[i]);
             }
-            // A NaN side passes both the warning check and the clamps unchanged, because
-            // comparisons with NaN are false. For example, top -4 logs the warning and becomes 0.
+            // Unless zeroNaN is set, a NaN side passes both the warning check and the clamps
+            // unchanged, because comparisons with NaN are false. With zeroNaN it counts as 0.
+            // For example, top -4 logs the warning and becomes 0.
             if (min < 0.0d) {
                 Log.w("[Purchases]", "Received negative padding/margin value(s) (top=" + padding.getTop() + ", bottom=" + padding.getBottom() + ", leading=" + padding.getLeading() + ", trailing=" + padding.getTrailing() + "). Negative padding/margin is not supported on Android; clamping to 0.");
             }
         }
-        double leading = padding.getLeading();
+        double leading = sideValue(padding.getLeading(), zeroNaN);
         float leadingValue = (float) (leading < 0.0d ? 0.0d : leading);
-        double top = padding.getTop();
+        double top = sideValue(padding.getTop(), zeroNaN);
         float topValue = (float) (top < 0.0d ? 0.0d : top);
-        double trailing = padding.getTrailing();
+        double trailing = sideValue(padding.getTrailing(), zeroNaN);
         float trailingValue = (float) (trailing < 0.0d ? 0.0d : trailing);
-        double bottom = padding.getBottom();
+        double bottom = sideValue(padding.getBottom(), zeroNaN);
         double clampedBottom = !(bottom < 0.0d) ? bottom : zero;
         // The arguments are passed in the order leading, top, trailing, bottom.
         return new PaddingImpl(leadingValue, topValue, trailingValue, (float) clampedBottom);
+    }
+
+    private static double sideValue(double value, boolean zeroNaN) {
+        return zeroNaN && Double.isNaN(value) ? 0.0d : value;
     }
 
     @Override
